Member search in UserApiImpl can only be read thirty profiles at a time. fetchExperiment always sends a limit of 30, while searchMentionedMembers beside it lets its caller pick the page size. A caller who needs more matches than one page holds has to write its own paging loop. Let callers of UserApiImpl choose the page size for this search, and let them ask for up to a given number of matches in one call. Reject sizes that are not positive before anything is sent. The existing three-argument search must send exactly what it sends today, and UserApi itself stays unchanged.

fetchExperiment is the member search. It builds a request for the search path, adds query, filter, page and limit as query parameters, and decodes a list of ApiUserProfile. The first three values come from the caller, but limit is the literal 30. Nothing a caller passes can change how many profiles a page asks for, and the only hint that the number matters is the short "page size" comment above it.

That sits oddly next to searchMentionedMembers, which takes page and pageSize and forwards both. So this class already treats the page size as the caller's decision in one search and hides it in the other. A type-ahead list that needs five rows fetches thirty, and a screen that wants a hundred has to make several calls and join the results itself.

The joining is the part I most want in one place. A caller who loops over fetchExperiment has to decide when to stop, and the natural test is whether a page came back shorter than expected. Today that means repeating the number 30 outside this class, where it would go stale without any warning if the limit here ever changed.

I see two related needs: a page size per call, and a bounded search that spans pages. The first is an overload of fetchExperiment with a fourth parameter, pageSize. The second is a new function, searchProfiles, which takes a query, a filter, the most results wanted and the first page, and calls that overload until it has enough. Both go through one request builder, so the query parameters are written only once.

The overload gives pageSize no default. With a default, a three-argument call on UserApiImpl would have two candidates, and the reader would have to know the resolution rules to see which one runs. Without it, three arguments always mean the function declared by UserApi, and four always mean the caller has chosen. The override becomes a single delegation that passes DEFAULT_SEARCH_PAGE_SIZE, whose value is 30.

A constructor setting for the page size is the obvious alternative, and I decide against it. It would fix one size for every search an instance makes, whereas the type-ahead list and the long list are likely to share an instance. It would also change the constructor's parameter list, which matters to any dependency injection setup that refers to the constructor directly. The tests build UserApiImpl from a client, a platform and a storage, and that stays as it is.

For the existing call, take page 2, query "ab" and filter "x". Under the present code the query string is query=ab&filter=x&page=2&limit=30. Afterwards the override passes 30 through the overload, the parameters are appended in the same order, and the string is identical. With a pageSize of 5 the same search produces query=ab&filter=x&page=2&limit=5, which no caller can get today.

For the spanning search, suppose 65 members match, numbering starts at page 1, and the caller wants at most 70 with the default size. The requests for pages 1, 2 and 3 bring 30, 30 and 5 profiles. The total of 65 is still below 70, so page 4 is requested, comes back empty and ends the loop with 65 profiles. If 200 members match instead, three full pages give 90 profiles, the loop stops, and the first 70 are returned.

The request for page 4 in the first case is deliberate. Stopping at a page shorter than pageSize would save it, but that is only correct if the service honours every limit it is sent. If it quietly caps large values, a caller asking for 500 per page would get a short first page and lose the rest without any sign. An empty page is a signal that does not depend on the cap, and one extra request is a fair price for it.

The surplus from the last page is dropped with take instead of being avoided by asking for a smaller last page. The service probably computes its offset from page and limit together, so changing limit partway through would shift the window and could repeat or skip members. Keeping pageSize constant for the whole walk avoids that. It also means the loop always terminates: each pass either adds at least one profile towards maxResults or breaks out.

Bad sizes need a decision, because they now come from callers. A pageSize of zero or less has no sensible meaning, and how the service would treat it is unknown, so the overload rejects it with require before it builds the request. searchProfiles does the same for maxResults. Since maxResults is then at least one, the loop always makes its first call, and a bad pageSize given to searchProfiles is therefore caught by the overload's check before anything is sent. I leave page unchecked, as it is now.

I do not know whether the service numbers its pages from zero or one, so firstPage has no default and its documentation asks for the same number fetchExperiment would take. Guessing wrong would either skip the first page or repeat it. Members who join or leave the result set during a walk can also cause a repeat or a gap. I document that and do not remove duplicates, because a silent clean-up would hide only half of the problem.

If a request fails partway, the exception propagates and the pages already collected are discarded. That matches the single-page search, which lets exceptions through as well, and a partial list returned as if it were complete would mislead the caller. The pages are fetched one after another, not in parallel, because the loop only learns from each answer whether another page is worth asking for. UserApi is left alone, so code that holds only the interface does not gain the new calls until the interface declares them, which is a separate decision.

Tests with a mock engine can pin this down. The three-argument search should still send limit=30, and the overload should send the size it was given. searchProfiles should be checked with 65 and 200 matches against a maximum of 70, looking at both the result size and the pages requested, and with an empty first page, which should give an empty list after one request. A pageSize or maxResults of 0 should throw IllegalArgumentException with no request reaching the engine. One more case should have the engine return fewer profiles than the limit on every page, so that the choice to stop only on an empty page is protected.

@@ -6,6 +6,9 @@
  * body. Calls tied to the signed-in user get their builder from RequestHelpers or
  * RequestConfigurer, which are also given secureStorage. The sign-in calls and resetPassword
  * instead set the URL on a bare builder.
+ *
+ * The member search is paged. Both forms of fetchExperiment request a single page, and
+ * searchProfiles repeats that request page by page until it has as many members as asked for.
  */
 package app.user.api
 
@@ -42,6 +45,9 @@
  * Only the constructor reads buildVariant, to form baseUrl. secureStorage is kept as an internal
  * property because the helper-built requests and the client extensions receive it or this
  * instance.
+ *
+ * Two member searches exist only on this class and are not declared by UserApi: fetchExperiment
+ * with a page size, and searchProfiles, which reads several pages in one call.
  */
 internal class UserApiImpl(
     client: HttpClient,
@@ -159,6 +165,42 @@
     override suspend fun searchMentionedMembers(spaceId: String, query: String, page: Int, pageSize: Int) =
         client.searchMentionedMembers(this, spaceId, query, page, pageSize)
 
+    /**
+     * Runs the fetchExperiment search over consecutive pages and returns the matches in the order
+     * the service sent them, at most maxResults of them.
+     *
+     * The pages are requested one after another. If one of the requests fails, its exception
+     * propagates and the pages read before it are discarded. Members who enter or leave the result
+     * set during the walk can make a profile appear twice or be missed; duplicates are not removed.
+     *
+     * @param maxResults the most profiles to return, at least 1
+     * @param firstPage the page to start from, numbered as for fetchExperiment
+     * @param pageSize how many profiles each request asks for, at least 1
+     * @throws IllegalArgumentException if maxResults or pageSize is not positive; nothing is sent
+     */
+    suspend fun searchProfiles(
+        query: String,
+        filter: String,
+        maxResults: Int,
+        firstPage: Int,
+        pageSize: Int = DEFAULT_SEARCH_PAGE_SIZE,
+    ): List<ApiUserProfile> {
+        require(maxResults > 0) { "maxResults must be positive, but was $maxResults" }
+        val found = mutableListOf<ApiUserProfile>()
+        var page = firstPage
+        while (found.size < maxResults) {
+            val members = fetchExperiment(page, query, filter, pageSize)
+            // Only an empty page ends the search early. A page shorter than pageSize may also mean
+            // that the service caps the limit, in which case more members can follow.
+            if (members.isEmpty()) break
+            found += members
+            page++
+        }
+        // pageSize stays the same for every request, because a smaller last page could shift the
+        // window the service reads. The last page may therefore bring more than is needed.
+        return found.take(maxResults)
+    }
+
     override suspend fun logout() {
         val path = "$baseUrl/logout"
         // POST with no body, so only what the helper sets up on the builder is sent.
@@ -166,16 +208,34 @@
         StatementFactory.prepareStatement(builder, HttpMethod.Post, builder, client).execute().call.body<Unit>()
     }
 
-    override suspend fun fetchExperiment(page: Int, query: String, filter: String): List<ApiUserProfile> {
+    /**
+     * The search as UserApi declares it, which always asks for DEFAULT_SEARCH_PAGE_SIZE profiles.
+     */
+    override suspend fun fetchExperiment(page: Int, query: String, filter: String): List<ApiUserProfile> =
+        fetchExperiment(page, query, filter, DEFAULT_SEARCH_PAGE_SIZE)
+
+    /**
+     * Requests one page of the same search with a page size chosen by the caller. pageSize has no
+     * default, so a call with three arguments always means the function above.
+     *
+     * @param pageSize how many profiles to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is not positive; nothing is sent
+     */
+    suspend fun fetchExperiment(
+        page: Int,
+        query: String,
+        filter: String,
+        pageSize: Int,
+    ): List<ApiUserProfile> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
         val path = "$baseUrl/search"
         val builder = RequestHelpers.createRequest(path, secureStorage)
-        // Each parameter call adds a query-string entry. For example, page 2 with query "ab" and
-        // filter "x" produces query=ab&filter=x&page=2&limit=30 on the search path.
+        // Each parameter call adds a query-string entry. For example, page 2 with query "ab",
+        // filter "x" and page size 30 produces query=ab&filter=x&page=2&limit=30 on the search path.
         builder.parameter("query", query)
         builder.parameter("filter", filter)
         builder.parameter("page", page)
-        // page size
-        builder.parameter("limit", 30)
+        builder.parameter("limit", pageSize)
         return StatementFactory.prepareStatement(builder, HttpMethod.Get, builder, client).execute().call.body()
     }
 
@@ -243,4 +303,12 @@
         // the verified link opens.
         return StatementFactory.prepareStatement(builder, HttpMethod.Post, builder, client).execute().call.body()
     }
+
+    companion object {
+        /**
+         * Profiles requested per search page when the caller does not choose a size. The search
+         * declared by UserApi always uses this value.
+         */
+        const val DEFAULT_SEARCH_PAGE_SIZE = 30
+    }
 }
